When a subject is added from the tag panel, any text is accepted. A blank entry or a name already in the list becomes a new tag and is saved to the server. Both adding and renaming a subject should refuse empty or duplicate names and tell the user why.

Today `onEditSave` takes the dialog content as it is. For "addFaultTag" it appends the content to `subjectList`. For "updateFaultTag" it writes the content at `selectPosition`. Both cases then call `saveSubjects`, which sends the whole list to the server. Nothing checks the name first.

Say the list is [数学, 英语] and the user adds "数学". The list becomes [数学, 英语, 数学] and is stored that way. The tag panel picks its highlight by matching text, so both 数学 tags light up together, and deleting by position only removes one of them. A blank or spaces-only entry also becomes an empty tag and is persisted.

I want one small private check that both branches use, so the rule stays the same for adding and renaming. It trims the input. It rejects the name with a toast if the result is empty or `subjectList` already contains it, and otherwise returns the trimmed name. On rejection the branch just returns: the list stays untouched and no save request goes out. Checking inside `saveSubjects` would be too late, because by then the list has already been changed and a long-press delete also goes through it. The range guard on `selectPosition` for renames stays where it is and runs first.

Examples under the new rule:
- Adding "数学" to [数学, 英语] shows "科目已存在" and keeps the list as is.
- Adding " 物理 " stores "物理" rather than the padded string.
- Adding "   " shows "科目名称不能为空".

Renaming a subject to its own current name now counts as a duplicate. It is refused with the same toast, which avoids a pointless full-list save. The check also tolerates a null `subjectList`, although tags only exist once the list has loaded.

A test should cover these cases:
- A duplicate add leaves `subjectList` the same size.
- A blank add is refused.
- A padded name is stored trimmed.
- A valid new name is still appended and saved.

@@ -502,6 +502,23 @@
     }
 
 
+    /**
+     * Trims a subject name typed into the edit dialog and rejects it with a toast when it is empty
+     * or already in subjectList; returns null when rejected.
+     */
+    private String checkSubjectName(String content) {
+        String name = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(name)) {
+            showToast("科目名称不能为空");
+            return null;
+        }
+        if (subjectList != null && subjectList.contains(name)) {
+            showToast("科目已存在");
+            return null;
+        }
+        return name;
+    }
+
     private void saveSubjects() {
         ScoreSubject scoreSubject = new ScoreSubject();
         scoreSubject.stuId = MyApp.getInstance().stuId;
@@ -545,10 +562,19 @@
             if (selectPosition > subjectList.size() - 1) {
                 return;
             }
-            subjectList.set(selectPosition, content);
+            // Empty or duplicate names leave the list unchanged and nothing is saved.
+            String name = checkSubjectName(content);
+            if (name == null) {
+                return;
+            }
+            subjectList.set(selectPosition, name);
             saveSubjects();
         } else if ("addFaultTag".equals(type)) {
-            subjectList.add(content);
+            String name = checkSubjectName(content);
+            if (name == null) {
+                return;
+            }
+            subjectList.add(name);
             saveSubjects();
         }
     }
